The tests here that start threads, executors and web servers neither keep that work under control nor prove it happened as claimed. In the legacy-move race test, the guard meant to allow one extra thread does not hold while that thread runs, a second thread that never waited can still pass, and an exception in it is lost. The settings tests leave executors running, leave servers open when an assertion fails, and never show that a failing fetch reached the server. Each test should prove its claim and leave nothing running, with every existing check kept.

I start with secondThreadWaitsForTheLegacyMove, because its logic is wrong and not merely untidy. The overridden getFilesDir tests other == null, then assigns other the result of thread { ... }.apply { join(300) }. The assignment happens only after apply returns, so for the whole wait of up to 300 ms other is still null. The comment says the null check ensures only one such thread starts, and that is true only if nobody else enters getFilesDir during the wait.

While the helper holds a lock, which is probably how it works today, the second thread blocks before it gets to getFilesDir and the flaw stays hidden. The test exists for the day that stops being true. On that day the second thread probably enters getFilesDir itself, finds other null, and starts a third thread, which does the same. The chain can keep growing until the outermost wait ends and other is finally set.

The second flaw is about what the test concludes. It checks only that seen is true, meaning the file exists when the second thread's call returns, and the comment infers that the call did not return before the move finished. But a second thread that did not wait at all could probably check the legacy file and move it by itself, and then it too would see an existing file. The check catches a path handed out too early; it does not catch two threads doing the move side by side.

Take a helper with no locking and the one legacy file {"Fid":"f0"}. Under the present lines, the first call starts thread one, thread one finds other == null and starts thread two, and so on, all writing to the same seen. Only the outermost thread is joined at the end, and the likely final value is true, so the test passes. Under the new lines, entered goes from false to true on the first call, thread one's own call gets false from compareAndSet and simply receives the directory, thread one finishes, join(300) returns at once, and second.isAlive is false. Then waiting is false and the test fails with a message saying the second thread did not wait.

With a helper that does lock, the same input gives the other outcome. The second thread counts the latch down, blocks inside getInstallationFile, join(300) runs out, and isAlive is true, so waiting is true. The first thread then completes the move, the second returns, and seen is true as before. The original assertion stays; it just has a companion that pins the half of the claim it could not see.

There is also a way for the present test to pass without exercising anything. If the new thread is scheduled late, the 300 ms may elapse before it has called the helper, and then it merely calls after the move. I want the wait to begin only once the thread is running and about to call, so it counts down a CountDownLatch first and the hook awaits that for up to five seconds. A tiny gap remains between the countdown and the call itself, but 300 ms is ample for that. The awaited result is recorded and asserted afterwards, not inside getFilesDir, so an assertion error does not travel through the helper's own code, which might handle it in some way I would have to check.

Exceptions in the second thread are the third point. Today, if getInstallationFile throws there, seen stays null and the assertion says it expected true and got null, with the cause only in the thread's uncaught output. Catching Throwable, keeping it in an AtomicReference and rethrowing it as the cause of an AssertionError puts the reason into the test result. I check it before the other assertions, because a thread that died early would otherwise be reported as one that did not wait.

The closing other!!.join() has no limit, so a deadlock between the two threads would hang the whole run. I bound it at five seconds and assert that the thread has ended. The thread is also a daemon, so even one that is stuck cannot keep the process alive. If getFilesDir is never called, the thread is never started, join returns immediately, and the assertion on called fails, which is the right complaint.

A smaller repair would be to assign other before joining. That stops the chain but leaves the false pass, the lost exception and the endless join, so I prefer to create the thread unstarted up front and let an AtomicBoolean decide who starts it. The atomic matters because in the broken case two threads really do run through that check.

The settings side has the same kind of trouble with lifetime. settingsFrom passes a fresh Executors.newSingleThreadExecutor() to SettingsFetcher and keeps no reference, so nothing in the test can ever stop it. fetchedSettingsAreCachedAndPublished shuts its server down on its last line, which is skipped whenever an assertion before it fails, and failedFetchChangesNothing has the same gap on its first pass.

I could wrap each test body in try and finally, but the executor is created inside settingsFrom and would have to be handed back to every caller. A single @After method suits the class better: newExecutor and serve register what they create, and stopBackgroundWork ends it whether the test passed or not. It stops executors before servers so no fetch is still in flight when its server goes, and it asserts termination only after the servers are closed, so a stubborn executor does not leave a server open. Shutting a server down a second time is already something failedFetchChangesNothing does, since its loop calls shutdown on both passes, so the extra call after that test is harmless.

That test needs one more thing. It asserts only absences: no cache file, no preferences, nothing in J, K's task incomplete. A fetch that never sent anything would satisfy all of them on both passes, although the comment says the first pass gets a 500 reply. I add server.requestCount after each pass. It should be 1 after the first, since one request arrived, and still 1 after the second, since the server is down by then. A fetch that is never sent gives 0 and fails on the first pass, where the present lines pass.

In the successful case the request path is already checked, but takeRequest() without a limit waits forever if no request was recorded. The assertions above it would probably fail first, yet a five-second limit costs nothing and keeps the same path check. The not-null assertion turns a timeout into an immediate failure. The explicit shutdown at the end of that test can go, because the cleanup method covers it on every path.

What I should confirm when running this is mainly that the helper really blocks the second caller, since the new waiting assertion is stricter than anything the test demands now. If it fails, the test name and its comment were promising something the helper does not do, and that is worth knowing. The other additions rest on behaviour the tests already rely on: then returning a completed task, the 500 reply being served once, and the second pass running against a closed server. No expected value in an existing assertion changes.

@@ -19,6 +19,7 @@
 import installations.InstallationEntry
 import okhttp3.mockwebserver.*
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,11 @@
 import settings.SettingsFetcher
 import settingsdata.*
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -40,6 +45,29 @@
      * requested.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * What the running test has started; stopBackgroundWork ends it whether the test passes or
+     * fails.
+     */
+    private val executors = mutableListOf<ExecutorService>()
+    private val servers = mutableListOf<MockWebServer>()
+
+    @After
+    fun stopBackgroundWork() {
+        // Executors stop first, so that no fetch is still talking to a server that goes away.
+        executors.forEach { it.shutdownNow() }
+        val ended = executors.map { it.awaitTermination(5, TimeUnit.SECONDS) }
+        servers.forEach { it.shutdown() }
+        assertTrue("an executor outlived its test", ended.all { it })
+    }
+
+    private fun newExecutor() = Executors.newSingleThreadExecutor().also { executors.add(it) }
+
+    /** A server that answers one request with [response]. */
+    private fun serve(response: MockResponse) = MockWebServer().also {
+        servers.add(it)
+        it.enqueue(response)
+    }
 
     /**
      * The file name embeds the app's persistence key, so each AppInstance gets its own file.
@@ -57,7 +85,7 @@
             AtomicReference(TaskCompletionSource()))
         // then completes at once with a null result whether or not the fetch succeeds, so the
         // tests judge the outcome by its side effects.
-        val done = InstallerHelper(7, SettingsFetcher(url, Executors.newSingleThreadExecutor()), controller).then(null)
+        val done = InstallerHelper(7, SettingsFetcher(url, newExecutor()), controller).then(null)
         assertTrue(done.isComplete && done.result == null)
         return controller
     }
@@ -101,24 +129,49 @@
 
     @Test
     fun secondThreadWaitsForTheLegacyMove() {
-        var seen: Boolean? = null
-        var other: Thread? = null
+        val entered = AtomicBoolean()
+        val calling = CountDownLatch(1)
+        val seen = AtomicReference<Boolean>()
+        val failure = AtomicReference<Throwable>()
+        // Both are written and read by the test's own thread only.
+        var called = false
+        var waiting = false
         lateinit var helper: InstallerHelper
+        val second = thread(start = false, isDaemon = true) {
+            calling.countDown()
+            try {
+                seen.set(helper.getInstallationFile().exists())
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         val app = AppInstance(object : ContextWrapper(context) {
-            // The first getFilesDir call, made while the legacy file is checked, starts a second
-            // thread asking for the file and waits up to 300 ms for it; the null check ensures
-            // only one such thread starts.
+            // The first getFilesDir call, made while the legacy file is checked, starts the second
+            // thread, which asks for the file, and gives it 300 ms to return. The flag is set
+            // before the thread starts, so a call from that thread passes straight through.
             override fun getFilesDir(): File = super.getFilesDir().also {
-                if (other == null) other = thread { seen = helper.getInstallationFile().exists() }.apply { join(300) }
+                if (entered.compareAndSet(false, true)) {
+                    second.start()
+                    called = calling.await(5, TimeUnit.SECONDS)
+                    second.join(300)
+                    waiting = second.isAlive
+                }
             }
         }, "race", "id")
         fileOf(app, context.filesDir).writeText("""{"Fid":"f0"}""")
         helper = InstallerHelper(6, null, app)
         helper.getInstallationFile()
-        other!!.join()
+        second.join(5_000)
+        // Checked first, because a thread that died early would also look like one that never
+        // waited.
+        failure.get()?.let { throw AssertionError("the second thread failed", it) }
+        assertTrue("the second thread never asked for the file", called)
+        assertFalse("the second thread is stuck", second.isAlive)
+        // Seeing the file is not enough: a thread that did not wait could have moved it itself.
+        assertTrue("the second thread did not wait", waiting)
         // The second thread saw the file existing, so its call did not return before the move
         // finished.
-        assertEquals(true, seen)
+        assertEquals(true, seen.get())
     }
 
     private fun client(v: Int) = object : ServiceClient { override fun minimumVersion() = v }
@@ -143,8 +196,7 @@
 
     @Test
     fun fetchedSettingsAreCachedAndPublished() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"cache_duration":60,"on":true}"""))
+        val server = serve(MockResponse().setBody("""{"cache_duration":60,"on":true}"""))
         val before = System.currentTimeMillis()
         val controller = settingsFrom(server.url("/s").toString())
         val settings = controller.J.get() as Settings
@@ -157,20 +209,20 @@
         assertTrue(cached.getBoolean("on") && cached.getLong("expires_at") == settings.expiresAt)
         assertEquals("i1", prefs!!.getString("existing_instance_identifier", null))
         // The instance identifier is sent as the instance query parameter.
-        assertEquals("/s?instance=i1", server.takeRequest().path)
-        server.shutdown()
+        assertEquals("/s?instance=i1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
     fun failedFetchChangesNothing() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val server = serve(MockResponse().setResponseCode(500).setBody("{}"))
         val url = server.url("/s").toString()
         // The first pass gets a 500 reply, and the second runs after shutdown, so its connection
         // fails; both leave the cache file, preferences, J and K's task unset.
         repeat(2) {
             val controller = settingsFrom(url)
             assertTrue(!cache.exists() && prefs == null && controller.J.get() == null && !controller.K.get().task.isComplete)
+            // The first pass did reach the server, and the second added no request to it.
+            assertEquals(1, server.requestCount)
             server.shutdown()
         }
     }
